Loading all media at once, by passing a page number of -1, only works as intended on older Android versions. On Android 11 and later the same request still gets a page limit and a negative offset, so it cannot return the whole library. On every version it also leaves out the sandbox files that the first page of bucket -1 includes, and it reports that more rows follow. A -1 request should return every matching row on all versions, include the sandbox files for bucket -1, and report that nothing is left to fetch. Normal paging must stay as it is.

A page number of -1 already has a meaning in this loader: the branch for older Android versions treats it as a request for every matching row and leaves the limit clause off the sort order. The rest of doInBackground never learned about that meaning. The version check comes first and the test for -1 sits inside only one of its two branches, so the answer to the same call depends on the device it runs on.

On API 30 and above, the code always passes pageSize and (pageNumber - 1) * pageSize to MediaUtils.createQueryArgsBundle. With pageNumber -1 and pageSize 60 that is a limit of 60 and an offset of -120. What the provider does with a negative offset is not something I want to rely on. It probably treats it as zero and returns the first 60 rows. If it throws instead, the catch block turns that into an empty MediaData. Neither outcome is the whole library. On API 29 the same call sends the bare sort order and gets everything.

Two more steps ignore the value on every version. Sandbox files are merged only when bucketId is -1 and pageNumber is exactly 1, so a request for everything in bucket -1 misses files that an ordinary first page would contain. The has-more flag is cursor.count > 0, so a complete load of 150 rows says that more are waiting. A caller that trusts the flag would probably go on to ask for another page and append rows it already has, or at best make a pointless query.

All three faults come from one missing idea, so I want to name it once and consult it in each place. A private property derived from pageNumber says whether this is a load-all request, and a private constant holds the -1. The number also stands for a bucket in this class, as -1L, and having the bare literal mean two different things a few lines apart is how such a case gets overlooked. The constant stays private because callers already pass -1, and that keeps working.

For the query itself I move the choice into a helper that returns the cursor, and I decide load-all before looking at the platform version. That request uses the plain five-argument query call with the unmodified sort order, which is exactly what the older branch does for it today. The overload takes no limit, so it suits newer versions as well; the restriction on Android 11 concerns limit clauses tucked into the sort order, not the call as such. After that only genuine paging remains, and the offset can be worked out once for both branches.

The alternative the code suggests is to keep the query arguments bundle on newer versions and feed it a huge limit with a zero offset. I decide against that. It replaces one magic number with another, and how createQueryArgsBundle treats extreme values would have to be checked first. Leaving the limit out says what is meant. One thing still to confirm on a device is that the bundle carries nothing beyond selection, arguments, sort order and paging; if it does, the plain call would lack that on newer versions.

Ordinary paging has to come out the same. Page 3 with size 60 gives an offset of 120 before and after, passed through the bundle on API 30 and as " limit 60 offset 120" appended to the sort order on API 29. Page 1 gives offset 0, still merges sandbox files for bucket -1, and still reports more whenever the cursor has rows. Page 2 of that bucket still gets no sandbox files, which keeps them from appearing twice.

For a load-all request on bucket -1 with 150 matching rows and two sandbox files, assuming parseMedia accepts every row, API 29 today yields 150 items and a has-more flag of true. The new code yields 152 items, re-sorted by added time just as the first page is, and a flag of false, on API 29 and API 30 alike. For any other bucket the sandbox step is skipped as before, so only the row count on newer versions and the flag are different.

The edges hold up. With no matching rows, the cursor count is zero and the flag is false either way, but sandbox files now still reach a load-all result for bucket -1. A null cursor still returns an empty MediaData before any merging. The helper is called inside the existing try, so a failing query is still caught and reported as an empty result, and the cursor it returns is still closed in the finally block. pageSize plays no part in a load-all request, which the comment on the property should state.

Tests should pin the version split above all: with pageNumber -1, the resolver on API 30 must receive a query with no limit or offset, matching API 29. Beside that I would check that bucket -1 gets its sandbox files for page numbers 1 and -1 but not for 2, that the flag is false for -1 and true for a non-empty numbered page, and that page 3 with size 60 still asks for offset 120 on both sides of the version check. The comments that describe the sandbox rule, the flag and the class as a whole need rewording too, since each of them currently speaks only of pages.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of media rows from the content resolver on a background thread and hands them to
- * a listener. doInBackground builds a paged query, turns each row into a LocalMedia through
+ * a listener. doInBackground runs the query, turns each row into a LocalMedia through
  * query.parseMedia, and on the first page of bucket -1 merges in sandbox files. onSuccess then
  * passes the list and the has-more flag to the callback.
+ *
+ * A page number of -1 loads every matching row at once instead of one page. Bucket -1 then gets
+ * its sandbox files as well, and the has-more flag is always false.
  */
 package app.media
 
@@ -19,22 +22,13 @@
 
 class MediaPageLoader(private val query: MediaQuery, private val bucketId: Long, private val pageSize: Int, private val pageNumber: Int, private val callback: OnQueryDataResultListener<LocalMedia>?) : PictureThreadUtils.SimpleTask<MediaData>() {
 
+    // True when the caller wants every matching row in one result; pageSize plays no part then.
+    private val isLoadAll = pageNumber == LOAD_ALL_PAGE_NUMBER
+
     override fun doInBackground(): MediaData {
         var cursor: Cursor? = null
         try {
-            // Android 11+ pages through query arguments; older versions append LIMIT/OFFSET to the sort order
-            val useQueryArgs = Build.VERSION.SDK_INT >= 30
-            if (useQueryArgs) {
-                // The offset is (pageNumber - 1) * pageSize, so page 3 with size 60 skips 120
-                // rows.
-                val queryArgs = MediaUtils.createQueryArgsBundle(query.getSelection(bucketId), query.getSelectionArgs(bucketId), pageSize, (pageNumber - 1) * pageSize, query.getSortOrder())
-                cursor = query.context.contentResolver.query(MediaContract.QUERY_URI, MediaContract.PROJECTION, queryArgs, null)
-            } else {
-                // A pageNumber of -1 skips the limit clause, so this path returns every matching
-                // row.
-                val sortOrder = if (pageNumber == -1) query.getSortOrder() else query.getSortOrder() + " limit " + pageSize + " offset " + ((pageNumber - 1) * pageSize)
-                cursor = query.context.contentResolver.query(MediaContract.QUERY_URI, MediaContract.PROJECTION, query.getSelection(bucketId), query.getSelectionArgs(bucketId), sortOrder)
-            }
+            cursor = openCursor()
             if (cursor == null) {
                 return MediaData()
             }
@@ -52,18 +46,20 @@
                     }
                 } while (cursor.moveToNext())
             }
-            // Sandbox files join only the first page of bucket -1, so later pages don't repeat
-            // them; the re-sort places them among the rows by added time.
-            if (bucketId == -1L && pageNumber == 1) {
+            // Sandbox files join the first page of bucket -1, so later pages don't repeat them. A
+            // load-all result has no first page, so it takes them too. The re-sort places them
+            // among the rows by added time.
+            if (bucketId == -1L && (isLoadAll || pageNumber == 1)) {
                 val extraMedia = SandboxFileLoader.loadInAppSandboxFile(query.context, query.config.sandboxDir)
                 if (extraMedia != null) {
                     arrayList.addAll(extraMedia)
                     SortUtils.sortLocalMediaAddedTime(arrayList)
                 }
             }
-            // The has-more flag is set whenever this page returned any rows, so the caller stops
-            // only after fetching an empty page.
-            return MediaData(cursor.count > 0, arrayList)
+            // When paging, the has-more flag is set whenever this page returned any rows, so the
+            // caller stops only after fetching an empty page. A load-all result leaves nothing to
+            // fetch.
+            return MediaData(!isLoadAll && cursor.count > 0, arrayList)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.i("a", "loadMedia Page Data Error: " + e.message)
@@ -86,4 +82,28 @@
             callback.onComplete(arrayList, itemListResult.isHasNextMore)
         }
     }
+
+    private fun openCursor(): Cursor? {
+        val resolver = query.context.contentResolver
+        val selection = query.getSelection(bucketId)
+        val selectionArgs = query.getSelectionArgs(bucketId)
+        if (isLoadAll) {
+            // Without a limit the plain query works the same on every Android version.
+            return resolver.query(MediaContract.QUERY_URI, MediaContract.PROJECTION, selection, selectionArgs, query.getSortOrder())
+        }
+        // Page 3 with size 60 skips 120 rows.
+        val offset = (pageNumber - 1) * pageSize
+        // Android 11+ pages through query arguments; older versions append LIMIT/OFFSET to the sort order
+        if (Build.VERSION.SDK_INT >= 30) {
+            val queryArgs = MediaUtils.createQueryArgsBundle(selection, selectionArgs, pageSize, offset, query.getSortOrder())
+            return resolver.query(MediaContract.QUERY_URI, MediaContract.PROJECTION, queryArgs, null)
+        }
+        val sortOrder = query.getSortOrder() + " limit " + pageSize + " offset " + offset
+        return resolver.query(MediaContract.QUERY_URI, MediaContract.PROJECTION, selection, selectionArgs, sortOrder)
+    }
+
+    private companion object {
+        // The page number callers pass to get every matching row; unrelated to bucket -1.
+        const val LOAD_ALL_PAGE_NUMBER = -1
+    }
 }
